The seller confirm screen loses what the user did on the tab that is not showing when the activity is recreated, for example after a rotation or when the system reclaims the process. The selected tab survives, and the page on screen gets its view state back, but the other page comes back as if it had never been opened. Its scroll position and any typed text should return when the user next goes to that tab, even if several recreations pass in between. Pages should still be built only when first shown.

The screen holds two modules, one per tab, and builds a tab's page only when it is first shown. The comment on showTab also says that one page is attached at a time. That works well while the activity lives, because a built module keeps its view and showTab simply adds that view again. The trouble starts when the activity is destroyed and recreated, since the new instance starts with new module objects and nothing built.

At that point the activity's own record is a single integer. saveState writes the current index under "tab", and restoreState reads it back. Everything else is left to the platform, which saves the view states of the window's hierarchy. A page that is not attached is not part of that hierarchy, so its scroll position, typed text and similar state are never collected. That is the cause: the design detaches pages, but saving takes no account of the detached ones.

Take a user who opens tab 0, scrolls its page, moves to tab 1 and rotates the device. Today saveState puts "tab" = 1 and nothing about tab 0. The new activity shows tab 1, and the window restores that page. When the user taps tab 0, isInitialized is false, init builds a fresh page, and it is added with no memory of the scroll. With the change, the bundle also carries the page state of tab 0 under "page_state_0". The tap builds the page as before and then gives it that state before it is attached.

The platform already offers the right tool for this: a view can write the state of its whole subtree into a sparse array with saveHierarchyState and read it back with restoreHierarchyState, attached or not. I use one container per page, not one shared by both. The two pages are similar confirmation lists and probably reuse some view ids, and since states are keyed by id, a shared container would let one page overwrite the other. Separate bundle keys keep them apart.

The code itself suggests another route: attach both pages and toggle their visibility, so that the window saves everything. I reject it for two reasons. It runs into the same id clash, this time inside the window's own container, and it also forces a restored page to be built in onCreate just so there is a view to receive its state. That gives up building on first show, and init probably starts loading data that the user may never look at. Holding the state until the page exists keeps that behaviour intact.

Holding it creates one case that is easy to miss. Suppose the activity is recreated with tab 1 selected and then recreated again before anyone taps tab 0. In the second save, tab 0's module is not initialized, so there is no view to ask. If I saved only built pages, the state would survive one rotation and vanish on the next. So for an unbuilt page I write back whatever is still pending. If that tab was never opened at all, there is nothing pending and no key is written, which leaves restoreState with nothing to hold for it.

The current tab is deliberately skipped when saving. Its page is attached, so the window already covers it, and a second copy would only enlarge the bundle. On the way back, showTab attaches that page during onCreate and the platform restores it afterwards, as it does today. Once a pending state has been handed to a page I drop it, because from then on the live view is the truth and a later save must read from it.

The order inside showTab matters. The state goes in after init, since before that the module has no page to receive it, and inside the branch for uninitialized modules, so switching back and forth never rewinds a page to an old state. One point still has to be checked: if a module fills its list asynchronously, keeping the scroll position depends on the list widget holding its restored state until rows arrive. The screen is opened from SalesReturnActivity with a plain intent, and a fresh start has no saved bundle, so that path behaves as before.

A test should recreate the activity with tab 1 showing after changing something with an id on tab 0's page, then switch to tab 0 and expect the change to be there. The same test with two recreations before the switch pins down the carry-over. A third should confirm that, after recreation, the hidden tab's module is still uninitialized until it is tapped, and that a tab never opened before saving comes up fresh without error.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     };
     private View[] tabViews = new View[2];
     private int currentTab = 0;
+    /**
+     * View states restored for pages that are not built yet, by tab index.
+     * An entry is dropped once its page has taken it over.
+     */
+    private SparseArray<SparseArray<Parcelable>> pendingPageStates = new SparseArray<>();
     private ViewGroup contentContainer;
 
     @Override
@@ -35,12 +42,46 @@
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("tab");
+            for (int i = 0; i < modules.length; i++) {
+                SparseArray<Parcelable> pageState = savedInstanceState.getSparseParcelableArray(pageStateKey(i));
+                if (pageState != null) {
+                    pendingPageStates.put(i, pageState);
+                }
+            }
         }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putInt("tab", currentTab);
+        for (int i = 0; i < modules.length; i++) {
+            // The attached page is saved with the window's own view hierarchy.
+            if (i == currentTab) {
+                continue;
+            }
+            SparseArray<Parcelable> pageState = collectPageState(i);
+            if (pageState != null) {
+                outState.putSparseParcelableArray(pageStateKey(i), pageState);
+            }
+        }
+    }
+
+    /**
+     * Returns the view state of a detached page. A page that is not built yet passes on
+     * the state it is still waiting to take over, or null if there is none.
+     */
+    private SparseArray<Parcelable> collectPageState(int index) {
+        Module module = modules[index];
+        if (!module.isInitialized()) {
+            return pendingPageStates.get(index);
+        }
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        module.getView().saveHierarchyState(pageState);
+        return pageState;
+    }
+
+    private String pageStateKey(int index) {
+        return "page_state_" + index;
     }
 
     @Override
@@ -64,6 +105,7 @@
 
     /**
      * Builds a tab's page the first time it is shown; one page is attached at a time.
+     * A page built after the activity was recreated takes over the state it had before.
      */
     private void showTab(int index) {
         currentTab = index;
@@ -75,6 +117,11 @@
         if (!module.isInitialized()) {
             module.init(this);
             module.getView().setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            SparseArray<Parcelable> pageState = pendingPageStates.get(index);
+            if (pageState != null) {
+                module.getView().restoreHierarchyState(pageState);
+                pendingPageStates.remove(index);
+            }
         }
         contentContainer.addView(module.getView());
     }
